On the treasure hunt member screen, the phone number and email address are plain text. A participant who wants to reach a member has to remember or retype the value in another app, which is slow and easy to get wrong during a hunt.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should open a new message to it. A long press on either should copy it. On a device with no suitable app, a tap should copy the value instead of crashing.

The phone and email branches of `populateScreen` do the same two things. When the value is non-null and has at least one character, they put it into the value view and make the row visible; otherwise they set the row to `GONE`. Nothing in either branch attaches a listener, and the comment on `onClick` says that only the two icons use the fragment's own listener. The contact details can therefore be read, but this code gives the user no way to act on them.

The need follows from what the screen is for. Somebody who opens a member's details during a treasure hunt probably wants to contact that member, and the phone number and email address are the two fields that allow it. Retyping a number from one app into another is exactly the step that a phone can do for the user.

The simplest place to attach the behaviour is the branch that already knows the value is usable. There `member.phone` or `member.email` has just passed its null and length check, so it can be handed on as a non-null `String`. I could extend `onClick` with two more view ids instead, but that method only receives the view. It would have to look the member up again or read the text back from the view. A helper called from both branches keeps the value and its listeners together, and leaves `onClick` and its comment as they are.

The helper, `enableContactActions`, takes the value view, the value, an intent action and a Uri scheme. The phone branch passes `Intent.ACTION_DIAL` with `tel`, and the email branch passes `Intent.ACTION_SENDTO` with `mailto`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer. That needs no call permission, and an accidental tap never rings anybody. For email, `ACTION_SENDTO` with a `mailto` Uri is aimed at mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text.

Both values are text that somebody typed, so I want to be careful when I turn them into a Uri. Stray spaces at the ends are trimmed before the value is used, while the text on the screen stays exactly as it is now. I build the Uri with `Uri.fromParts` rather than by parsing a concatenated string. A `#` in a phone number would otherwise be read as the start of a Uri fragment, and the dialer would lose everything after it.

Take a member whose phone is "0721 555#12 " with a trailing space. Today the view shows that text and a tap on it triggers nothing from this code. With the new listener the contact becomes "0721 555#12", and the Uri is `tel:0721%20555%2312`, which decodes back to the full number including the part after `#`. For the email " ana@example.com", the leading space goes, and the message is addressed to `ana@example.com`. A long press in these two cases copies "0721 555#12" and "ana@example.com".

Not every device can handle these intents. A tablet may have no dialer, and a phone may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception around the launch and copy the value instead, so the tap still leaves the user with something to paste. Asking the package manager first is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, and simply trying the launch does not. The copy is silent where the system shows no clipboard notice of its own. I accept that here, since a message would need a new text resource.

Returning from the dialer or the mail app resumes the screen, which probably fills it again from the latest response. Setting a click or long-click listener replaces the earlier one, so repeated fills do not stack actions, and the listeners always belong to the value that was last put on the screen. A member without a phone number or an email address still gets a hidden row and no new listener. A value made only of spaces passes the length check as it does now, and a tap on it would just open the dialer or the composer with nothing filled in.

The layout needs one check: if the value views already use automatic links, those links and the new tap would compete. For the rest of the program nothing changes. The event menu creates this fragment with its no-argument constructor, and that stays valid because all the new functions are private.

A test should fill the screen with a member who has both values, then check the action and decoded Uri of the intent that each tap starts. It should also cover a number containing `#`, a value with outer spaces, a long press that leaves the trimmed value on the clipboard, and a launch that throws `ActivityNotFoundException` and ends with the same clipboard content.

@@ -5,11 +5,19 @@
  * LiveData and fills the screen when a success state arrives, or at once if a member is already
  * held. populateScreen reads the user profile, the event skin and logo, and the member fields
  * straight from the latest response value. The close icon and the back button both go to the
- * activity's onBackPressed, and the profile icon redirects to the profile section.
+ * activity's onBackPressed, and the profile icon redirects to the profile section. A tap on the
+ * member's phone number or email address opens the dialer or a mail app, and a long press copies
+ * the value to the clipboard.
  */
 package com.cyteren.mobile.ui.event.agenda
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,12 +148,19 @@
                 member.firstname?.trim() + " " + member.lastname?.trim()
             if (member.phone != null && member.phone.length > 0) {
                 binding.treasureHuntMemberPhoneValue.text = member.phone
+                // ACTION_DIAL only fills in the dialer, so it needs no call permission.
+                enableContactActions(
+                    binding.treasureHuntMemberPhoneValue, member.phone, Intent.ACTION_DIAL, "tel"
+                )
                 binding.treasureHuntMemberPhone.visibility = View.VISIBLE
             } else {
                 binding.treasureHuntMemberPhone.visibility = View.GONE
             }
             if (member.email != null && member.email.length > 0) {
                 binding.treasureHuntMemberEmailValue.text = member.email
+                enableContactActions(
+                    binding.treasureHuntMemberEmailValue, member.email, Intent.ACTION_SENDTO, "mailto"
+                )
                 binding.treasureHuntMemberEmail.visibility = View.VISIBLE
             } else {
                 binding.treasureHuntMemberEmail.visibility = View.GONE
@@ -190,6 +205,43 @@
     }
 
     /**
+     * Lets the user act on a displayed phone number or email address: a tap opens the matching app
+     * and a long press copies the value. Each fill of the screen replaces the earlier listeners,
+     * so they always use the value that was filled in last.
+     */
+    private fun enableContactActions(valueView: View, value: String, action: String, scheme: String) {
+        // Stray spaces around the value would otherwise end up encoded in the Uri.
+        val contact = value.trim()
+        valueView.setOnClickListener {
+            openContactApp(action, scheme, contact)
+        }
+        valueView.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    /**
+     * Falls back to copying the value when no app handles the intent, for example on a tablet
+     * without a dialer.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a Uri fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MycLogging.logDebug("TreasureHuntMemberFragment: No app handles $scheme, the value is copied instead.")
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = generalActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("member contact", contact))
+    }
+
+    /**
      * Both icons get this listener in onCreateView; clicks from any other view id do nothing.
      */
     override fun onClick(view: View) {
